The click listener repeats the same code for many kinds: several branches differ only in their number, cast the target to the same type and invoke it. Kinds that belong together sit far apart, and nothing outside the branches tells a caller which target type a kind requires, although a wrong pairing only fails when the user clicks. Rewrite the dispatch so that each target type that is merely invoked is handled in one place, and document the required target type for every kind. Every existing kind, including unknown and negative values, must behave exactly as it does today.

The class receives an integer kind and an untyped target, and onClick picks a branch by kind. In most of the branches I am concerned with, the body is the same two statements: cast target to a type, then call invoke() on it. The kind carries no information beyond the type of the cast. Kinds 2 and 3 both cast to ApplyFiltersAction, and the comment on kind 2 already calls them interchangeable.

The repetition is larger than that one pair. ActionDispatcher is the target for kinds 4, 23, 24 and 25, FontScaleAction for 5, 6 and 7, and LambdaDispatch for 9, 11, 13 and 17. EditorCallback serves 14, 15 and 16, EditorActionRunner serves 20 and 21, and TrimmerAction serves 26, 28 and the else branch. That makes 21 branches for seven target types, so 14 of them say nothing new.

The real cost is for whoever wires up a button. Because target is declared as Any, the compiler accepts every pairing, and a mistake surfaces as a ClassCastException only when the click arrives. To choose a correct kind, one has to scan the whole when and compare casts. Comments such as the one on kind 4, which points ahead to 23, 24 and 25, try to make up for the scattering, but they are hand-kept cross-references that the code itself does not enforce.

Kotlin already has the right tool, since a when branch may list several constants separated by commas. I give each repeated type one branch that carries all its kinds, for example 4, 23, 24, 25 for ActionDispatcher. The label then states what the comments on kinds 2, 4 and 9 used to explain, so those comments can go. The cast and the invoke() call stay as they are, in the same run block form that the neighbouring branches use.

TrimmerAction needs a slightly different treatment, because Kotlin does not let else share a branch with constants in a comma list. Kinds 26 and 28 do exactly what else does, so I let them fall through to it. The alternative is a branch for 26 and 28 followed by an else with an identical body, which would keep the very duplication I want to remove. The price is that 26 and 28 no longer appear as labels, so the comment in the else branch has to name them.

I considered switching on the target's type instead of on kind, with a chain of is checks. That looks tempting, because the type determines the action for the invoked targets, but it would change behaviour. A listener built with kind 5 and an ActionDispatcher throws today, whereas a type-based dispatch would quietly invoke it. It would also turn kind into a value that is stored but ignored, while callers still have to pass it.

Another option is to let all these targets share one functional interface, so that a single cast would cover them. That means touching ApplyFiltersAction, FontScaleAction, EditorCallback and the rest, which are declared elsewhere, and it would also loosen the cast, because any invokable target would then pass for any kind. Checking the pairing in the constructor would move the failure to an earlier moment, which is a visible difference that nobody asks for here. Grouping the labels is the smallest rewrite that removes the repetition and leaves the contract alone.

Grouping makes the code shorter, but it does not by itself answer the caller's question, so I also write the mapping into the KDoc of the class. It lists every kind from 0 to 28 with the type its target must have, including the ones with behaviour of their own, such as 0 with IntroVideoTrimmerFragment, 12 with ScreenController and 27 with VideoTrimmerFragment. It ends by saying that 26, 28 and any other value require a TrimmerAction. A caller can then read the pairing from the class documentation without opening onClick.

The comment at the top of onClick has to change as well. It says that the branches cover 0 through 28 and that any other value reaches the TrimmerAction fallback. Once 26 and 28 have no branch, that sentence is false. The new wording says that these two kinds reach the fallback, together with any value outside 0 through 28, negatives included. The remark that the view argument is never read still holds, so it stays.

Take kind 23 with an ActionDispatcher target. Under the present lines, the click reaches the branch labelled 23, casts the target to ActionDispatcher and invokes it. Under the new lines, it reaches the branch labelled 4, 23, 24, 25, performs the same cast and makes the same call. This is a pairing the program really uses: the colour presets adapter builds a listener with kind 23, and the filter selection callback builds one with kind 4, both around an ActionDispatcher. Neither caller has to change, because the constructor keeps its signature and the numbers keep their meaning.

Now take kind 28 with a FontScaleAction target, which is a wrong pairing. Today the branch for 28 attempts the cast to TrimmerAction and throws ClassCastException, assuming that the two types are unrelated, which is probably so. Under the new lines, 28 matches no label, falls to else, attempts the same cast and throws the same exception. With a proper TrimmerAction, both versions invoke it once. Kind -1 goes to else before and after, so its result does not move either.

Order within the when is not a concern. All the labels are distinct integer constants, so at most one branch can match, and moving 23 up beside 4 or 17 up beside 9 cannot shadow another kind. What I do have to watch is that no number gets lost on the way. An omitted kind would not fail to compile; it would slip into else and be cast to TrimmerAction, which then throws on click for a perfectly valid target. That is the one realistic mistake in this rewrite, so I check the labels against the old branches one by one.

A test should therefore pin the mapping rather than the layout. For each of the merged kinds, it should build the listener with a target of the documented type, call onClick once and confirm that the target is invoked exactly once. Kinds 11, 13, 17, 23, 24 and 25 deserve particular care, since they move furthest from their old positions. Some of the target types may be awkward to construct in a plain unit test, and that still has to be checked.

The same test should cover the fallback with 26, 28, 29 and -1, each with a TrimmerAction target, and expect one invocation every time. A negative case is useful too: a plain Any() object passed with any merged kind must still produce ClassCastException on click, and constructing the listener must not throw. That confirms that the moment of failure stays where it is. The negative case is not enough alone, though, because a kind that wrongly landed in else would throw for Any() as well.

I leave the branches with logic of their own untouched. Kinds 0 and 27 look alike, but they read from two different fragment classes, so sharing code between them would need a common type that I would have to introduce elsewhere. The single-kind branches 1, 8, 10 and 22 also keep their form, because each already is the only place for its target type. The result is a when in which a repeated cast no longer hides among the numbers, and adding another kind for an existing invoked type means extending one label and one line of documentation.

@@ -29,12 +29,31 @@
 
 /**
  * Click listener that picks the action for [target] by [kind].
+ *
+ * The kind decides which type [target] must have:
+ * - 0: [IntroVideoTrimmerFragment]
+ * - 1: [ExoPlayerState]
+ * - 2, 3: [ApplyFiltersAction]
+ * - 4, 23, 24, 25: [ActionDispatcher]
+ * - 5, 6, 7: [FontScaleAction]
+ * - 8: [CropEditCallback]
+ * - 9, 11, 13, 17: [LambdaDispatch]
+ * - 10: [MediaSourceHolder]
+ * - 12: [ScreenController]
+ * - 14, 15, 16: [EditorCallback]
+ * - 18: [k]
+ * - 19: [MaterialCalendar]
+ * - 20, 21: [EditorActionRunner]
+ * - 22: [ClickCallback]
+ * - 27: [VideoTrimmerFragment]
+ * - 26, 28 and any other value: [TrimmerAction]
  */
 class ClickDispatcher(val kind: Int, val target: Any) : View.OnClickListener {
     override fun onClick(view: View) {
-        // The view argument is never read, so the result depends only on kind and target. The
-        // branches cover 0 through 28, and any other value, negatives included, reaches the
-        // TrimmerAction fallback.
+        // The view argument is never read, so the result depends only on kind and target. Kinds
+        // whose target is only invoked share one branch per target type. Kinds 26 and 28 have no
+        // branch of their own and reach the TrimmerAction fallback, as does any value outside 0
+        // through 28, negatives included.
         when (kind) {
             0 -> run {
                 val source = target as IntroVideoTrimmerFragment
@@ -55,29 +74,15 @@
                 val listener = target as ExoPlayerState
                 listener.invoke()
             }
-            2 -> run {
-                // Kinds 2 and 3 are interchangeable; both expect an ApplyFiltersAction.
+            2, 3 -> run {
                 val listener = target as ApplyFiltersAction
                 listener.invoke()
             }
-            3 -> run {
-                val listener = target as ApplyFiltersAction
-                listener.invoke()
-            }
-            4 -> run {
-                // Kinds 4, 23, 24 and 25 all expect an ActionDispatcher and only invoke it.
+            4, 23, 24, 25 -> run {
                 val listener = target as ActionDispatcher
                 listener.invoke()
             }
-            5 -> run {
-                val listener = target as FontScaleAction
-                listener.invoke()
-            }
-            6 -> run {
-                val listener = target as FontScaleAction
-                listener.invoke()
-            }
-            7 -> run {
+            5, 6, 7 -> run {
                 val listener = target as FontScaleAction
                 listener.invoke()
             }
@@ -85,17 +90,12 @@
                 val listener = target as CropEditCallback
                 listener.invoke()
             }
-            9 -> run {
-                // Kinds 9, 11, 13 and 17 share this LambdaDispatch path.
+            9, 11, 13, 17 -> run {
                 val listener = target as LambdaDispatch
                 listener.invoke()
             }
             10 -> run {
                 val listener = target as MediaSourceHolder
-                listener.invoke()
-            }
-            11 -> run {
-                val listener = target as LambdaDispatch
                 listener.invoke()
             }
             12 -> run {
@@ -104,24 +104,8 @@
                 activity.state = 2
                 activity.activity.finish()
             }
-            13 -> run {
-                val listener = target as LambdaDispatch
-                listener.invoke()
-            }
-            14 -> run {
+            14, 15, 16 -> run {
                 val listener = target as EditorCallback
-                listener.invoke()
-            }
-            15 -> run {
-                val listener = target as EditorCallback
-                listener.invoke()
-            }
-            16 -> run {
-                val listener = target as EditorCallback
-                listener.invoke()
-            }
-            17 -> run {
-                val listener = target as LambdaDispatch
                 listener.invoke()
             }
             18 -> run {
@@ -164,32 +148,12 @@
                     )
                 }
             }
-            20 -> run {
-                val listener = target as EditorActionRunner
-                listener.invoke()
-            }
-            21 -> run {
+            20, 21 -> run {
                 val listener = target as EditorActionRunner
                 listener.invoke()
             }
             22 -> run {
                 val listener = target as ClickCallback
-                listener.invoke()
-            }
-            23 -> run {
-                val listener = target as ActionDispatcher
-                listener.invoke()
-            }
-            24 -> run {
-                val listener = target as ActionDispatcher
-                listener.invoke()
-            }
-            25 -> run {
-                val listener = target as ActionDispatcher
-                listener.invoke()
-            }
-            26 -> run {
-                val listener = target as TrimmerAction
                 listener.invoke()
             }
             27 -> run {
@@ -204,13 +168,9 @@
                 consumer.onAction(UpdateVideoCropAction(source.volumeLazy.value.toLong(), areaId, range, cropParams, volume))
                 source.videoActionConsumer.onDone()
             }
-            28 -> run {
-                val listener = target as TrimmerAction
-                listener.invoke()
-            }
             else -> run {
-                // Fallback for kinds outside 0 to 28. Like kinds 26 and 28, it requires a
-                // TrimmerAction target or the cast throws.
+                // Handles kinds 26 and 28 together with every kind outside 0 to 28. All of them
+                // require a TrimmerAction target or the cast throws.
                 val listener = target as TrimmerAction
                 listener.invoke()
             }
